The observer test only checks a non-APK file that already exists before watching starts. A file that was never seen as a change proves little about filtering. Nothing checks that a non-APK file created while the folder is being watched, including one in a nested folder, stays out of the callback batches. That case should be pinned down, since a download folder gets all kinds of files.

The existing test writes notes.txt into the downloads folder before startObserving is called. It then relies on the first batch holding a single entry to show that the text file is not reported. An observer that only reacts to changes would never see that file at all, so the check passes whether or not the observer filters by file type. The header comment only claims that a non-APK file present from the start must not be reported, and that is the weakest form of the claim.

I want a second test in which the text file appears after observing has started, in the same nested sub folder the APK uses. That is the case where the observer really gets an event for a non-APK path and has to drop it. I keep it as its own test method rather than folding it into the add-and-remove test. The existing test already checks a precise batch order (add, then removal), and an extra file there would blur which batch belongs to which step. A separate test also keeps its own fresh TemporaryFolder.

A negative check needs a point at which to stop waiting. Instead of sleeping, I copy the APK after writing the text file and use it as a marker. Once a batch arrives, exactly one batch with exactly one entry must exist, and that entry must carry the package name com.zenbedor.folkking. Batches are probably delivered in the order the changes happen, so a batch for notes.txt would arrive no later than the APK's and break those assertions. The wait stays at the file's 15000 ms limit, and stopObserving still runs in finally. The callback here only records batches. Storage is not what this test is about, so I leave ApkFileStorage out. I do not delete the text file afterwards, because I don't want the test to depend on how removals of unknown files are treated.

Here is how the two setups play out. Today notes.txt exists before watching and the APK lands in sub/app.apk. The first batch has one entry, but that would be true of any change-driven observer. Under the new test, sub/notes.txt is written during watching, then sub/app.apk. A correct observer yields one batch of size 1 for the APK. An observer that let the text file through would yield a first batch whose entry is the text file, or a batch of size 2. Either way, the package name or a size assertion fails.

The header comment describes what the file checks, so I extend it to mention the second test. Otherwise it would keep suggesting that only the pre-existing file is covered. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Watches a temporary folder with ApkDirObserver and checks that adding an APK in a subfolder, and
  * later deleting it, each produce one callback batch. The callback saves every reported info into
  * ApkFileStorage and appends the batch to changes, which the test polls for up to 15000 ms. A
- * non-APK file present from the start must not be reported. stopObserving runs in finally, so the
- * watch ends even if an assertion fails.
+ * non-APK file present from the start must not be reported; a second test checks that a non-APK
+ * file written into a subfolder while observing is not reported either. stopObserving runs in
+ * finally, so the watch ends even if an assertion fails.
  */
 package com.nortavan.s.sdk.view.strategy.apkobserver;
 
@@ -37,6 +38,36 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void nonApkFileAddedWhileObservingIsNotReported() throws Exception {
+        AdRequest.init(RuntimeEnvironment.getApplication(), new SdkConfiguration.Builder().setAppName("test").build());
+        final List<List<ApkFileInfo>> changes = Collections.synchronizedList(new ArrayList<List<ApkFileInfo>>());
+        File dir = folder.newFolder("downloads");
+        ApkDirObserver observer = new ApkDirObserver();
+        observer.startObserving(dir, new ApkDirObserver.ObserverCallback() {
+            @Override
+            public void onFilesChanged(List<ApkFileInfo> filesChanged) {
+                changes.add(filesChanged);
+            }
+        });
+        try {
+            // Written after observing starts, so the observer sees it and has to leave it out.
+            File notes = new File(dir, "sub/notes.txt");
+            notes.getParentFile().mkdirs();
+            Files.write(notes.toPath(), "not an apk".getBytes());
+            // The APK acts as a marker: a batch for the text file would arrive no later than
+            // the batch for the APK.
+            File apk = new File(dir, "sub/app.apk");
+            Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
+            Loopers.runUntil(() -> !changes.isEmpty(), 15000);
+            assertEquals(1, changes.size());
+            assertEquals(1, changes.get(0).size());
+            assertEquals("com.zenbedor.folkking", changes.get(0).get(0).getPackageName());
+        } finally {
+            observer.stopObserving();
+        }
+    }
 
     @Test
     public void apkAddedToAndRemovedFromTheWatchedFolderIsNoticedAndStored() throws Exception {
